The read-file request has no way to read back the code page it will send. A direntry in the reply also silently replaces that code page, and it is stored without the five-character zero padding that setCcsid applies. A reused object therefore sends "37" where the caller's own setting would have sent "00037". Callers should be able to read the request code page and the reply's code page separately, in the same padded form. They should also be able to stop the reply from replacing the code page they chose. The current carry-over must remain the default.

Today the class holds the request code page in a single `ccsid` field. `setCcsid` writes it: blank or null input clears it, and anything else is trimmed and left-padded with zeros to five characters. `genXML` then writes the ccsid tag only when the field is non-null. No getter exists, so a caller that sets a code page, or gets one back from the server, cannot read what the object will send next.

The second writer of the same field is the `direntry` branch of `accept`. It casts the value to `ZFSDirEntry` and sets `this.ccsid = String.valueOf(this.m_dirEntry.getCcsid())`. The comment there says plainly that this skips the padding. The class header says reusing the object sends the code page taken from the entry. That makes two problems. The value reaches the next request in a different form from the one setCcsid produces. And the caller's own choice is overwritten with no way to prevent it or to see that it happened.

Take a concrete case. A caller sets "1047", which is stored as "01047". The reply carries a direntry whose code page is probably the number 37. After `accept`, the field holds "37". A second `genXML` on the same object writes a ccsid tag with 37 rather than 00037, and the caller's 01047 is gone. A fresh request built with `setCcsid("37")` would have sent 00037. The two paths into the same tag disagree about format.

I do not want to break the carry-over itself, because the header documents it as behaviour. Some code probably reuses a response object to re-read a file in the code page it was tagged with. The command set builds a fresh request per call and reads return codes, reason codes and enqueue owners from the responses. Whether any response object is fed back into another request still has to be checked. So the default stays as it is, and the reply's code page still replaces the request's. What changes is that the replacement goes through the same normalisation as `setCcsid`. There is also a switch to turn the replacement off, and the reply's code page is kept in its own field so it can be read independently.

I considered only padding inside the `direntry` branch and leaving it there. That fixes the format but leaves the caller blind and unable to keep its own code page. I also considered dropping the overwrite entirely and exposing only the reply value. That contradicts the documented reuse behaviour and would silently change what a reused object sends. A boolean that defaults to true keeps today's semantics for everyone who does nothing, and it gives the choice to those who need it.

To keep the two writers from drifting apart again, I move the trim-and-pad rule into one private static helper, `normaliseCcsid`. It returns null for null or blank input and otherwise returns `StringUtils.leftPad(trimmed, 5, '0')`. `setCcsid` becomes a one-line call to it, and the `direntry` branch calls it with `String.valueOf(this.m_dirEntry.getCcsid())`. StringUtils is already imported, so nothing new comes in. The existing comment in `setCcsid` still describes the rule accurately, so it can stay where it is.

The new public surface is small. `getCcsid` returns what `genXML` will send, already padded, or null. `getReplyCcsid` returns the code page taken from the last direntry in padded form, or null when no direntry arrived. `setAdoptReplyCcsid` and `isAdoptReplyCcsid` control and report whether a direntry replaces the request code page. Nothing existing is renamed, and the constants, `setCcsid`'s signature and the getters other code uses are unchanged.

With the new lines, the earlier example plays out differently depending on the switch. With the default left on, the caller's "1047" becomes "01047". The reply's 37 is stored as "00037" in the reply field and also replaces the request field, so a second `genXML` writes 00037. With adoption switched off, the reply field still reads "00037". The request field keeps "01047", and the second `genXML` writes 01047 as the caller asked.

A second example is a direntry whose code page is probably 1208. Today that becomes "1208" in the request field. With the change it becomes "01208" in both fields under the default, and only in the reply field when adoption is off. A value already five characters long or longer, such as 65535, passes through `leftPad` unchanged in both the old and new code. That case behaves identically.

There is one edge that depends on the type `getCcsid` returns on the entry. If it is a primitive number, `String.valueOf` never yields a blank string, and the helper always returns a padded value. If it is probably a String that can be empty, the old code stored "" and `genXML` would have written an empty ccsid tag. The helper turns that into null, so no tag is written, which matches how `setCcsid` treats blank input. If it can be a null object, `String.valueOf` gives "null" in both old and new code, and padding turns it into "0null" because it is only four characters long. I leave that as the helper makes it rather than invent handling for a case I cannot confirm.

The reply field is written only in the `direntry` branch. An object that never receives a direntry keeps null there, and `getReplyCcsid` then clearly means no code page came back. Re-feeding a later reply with a direntry overwrites the field, which mirrors how `m_dirEntry` itself is simply replaced. The other branches of `accept` are untouched. The lock key still bypasses the `LOCKKEY_NONE` filter, and the casts still throw on the wrong type.

Comments need mending where the change makes them false or incomplete. The class header currently says a direntry overwrites the ccsid field, implying it does so verbatim and always. It should say the entry's code page is padded, kept separately, and by default still replaces the request code page. The comment in the `direntry` branch says the padding is skipped, which will no longer be true. The `genXML` comment should note that the ccsid it sends may be the reply's after a direntry. `genXML` itself does not change: it still requires the path and always writes the edit tag, and it writes the ccsid tag only when the field is non-null.

A test should pin down the following. `setCcsid("37")` makes `getCcsid` return "00037", and `setCcsid("  ")` makes it return null. After `accept("direntry", entry)` with a code page of 37, `getReplyCcsid` is "00037", and under the default so is `getCcsid`. With `setAdoptReplyCcsid(false)` set before `accept`, `getCcsid` keeps the caller's padded value while `getReplyCcsid` still reads "00037". The `genXML` output on a reused object should carry the padded form in the ccsid tag. A fresh object should report true from `isAdoptReplyCcsid` and null from `getReplyCcsid`.

@@ -3,8 +3,10 @@
  * what the reply returns. The reply can hold the contents as a multiblock, a lock key, a directory
  * entry, an enqueue-owner list, and the return code, reason and extended reason. Callers set the
  * path, edit flag and ccsid, call genXML, then read the getters after accept has been fed the
- * reply. A reply direntry also overwrites the ccsid field, so reusing the object sends the code
- * page taken from that entry.
+ * reply. The code page of a reply direntry is kept, padded to five characters as setCcsid pads,
+ * and can be read on its own. By default it also replaces the ccsid to send, so reusing the object
+ * sends the code page taken from that entry; callers who want to keep their own code page can turn
+ * that replacement off.
  */
 package com.elnetec.ecc.css.api.services;
 
@@ -35,6 +37,8 @@
 	private String m_path;
 	private char m_editChar = EDIT_MODE_N;
 	private String ccsid;
+	private boolean m_adoptReplyCcsid = true;
+	private String m_replyCcsid;
 	private int m_rc;
 	private String m_reason;
 	private String m_extreason;
@@ -75,10 +79,31 @@
 	{
         // Blank input clears the value; otherwise the trimmed text is left-padded with zeros to
         // five characters, so "37" becomes "00037".
-        if (ccsid == null || ccsid.trim().isEmpty())
-        	this.ccsid = null;
-        else
-        	this.ccsid = StringUtils.leftPad(ccsid.trim(), 5, '0');
+        this.ccsid = normaliseCcsid(ccsid);
+	}
+	
+	/**
+	 * The code page genXML sends, already padded to five characters, or null when none is set.
+	 * After a reply with a direntry this is the entry's code page unless replacement is turned off.
+	 */
+	public String getCcsid()
+	{
+		return this.ccsid;
+	}
+	
+	/**
+	 * Whether the code page of a reply direntry replaces the code page sent by the next genXML.
+	 * True by default, which keeps the code page of the file read for a later request on the
+	 * same object.
+	 */
+	public void setAdoptReplyCcsid(boolean adopt)
+	{
+		this.m_adoptReplyCcsid = adopt;
+	}
+	
+	public boolean isAdoptReplyCcsid()
+	{
+		return this.m_adoptReplyCcsid;
 	}
 	
 	public int getReturnCode()
@@ -125,12 +150,33 @@
 	{
 		return this.m_enqOwners;
 	}
+	
+	/**
+	 * The code page taken from the reply direntry, in the same five-character form that setCcsid
+	 * produces, or null when no direntry has been received.
+	 */
+	public String getReplyCcsid()
+	{
+		return this.m_replyCcsid;
+	}
+	
+	/**
+	 * Blank or null input gives null; otherwise the trimmed text is left-padded with zeros to five
+	 * characters.
+	 */
+	private static String normaliseCcsid(String ccsid)
+	{
+		if (ccsid == null || ccsid.trim().isEmpty())
+			return null;
+		
+		return StringUtils.leftPad(ccsid.trim(), 5, '0');
+	}
 
 	@Override
 	public void genXML(StringBuffer bfr) throws MissingRequiredData
 	{
 		// Only the path is required. The edit tag is always written, and the ccsid tag only when a
-		// ccsid is set.
+		// ccsid is set, which after a reply direntry may be the entry's code page.
 		if (this.m_path == null || this.m_path.trim().length() == 0)
 			throw new MissingRequiredData("m_path", "readfile");
 			
@@ -162,9 +208,11 @@
 		else if (name.equals("direntry"))
 		{
 			this.m_dirEntry = (ZFSDirEntry)value;
-			// The ccsid is taken from the entry through String.valueOf, without the five-character
-			// padding that setCcsid applies.
-			this.ccsid = String.valueOf(this.m_dirEntry.getCcsid());
+			// The entry's code page goes through the same trim and padding as setCcsid, so 37 is
+			// kept as "00037". It replaces the ccsid to send only while adoption is turned on.
+			this.m_replyCcsid = normaliseCcsid(String.valueOf(this.m_dirEntry.getCcsid()));
+			if (this.m_adoptReplyCcsid)
+				this.ccsid = this.m_replyCcsid;
 		}
 		else if (name.equals("enqownerlist"))
 			this.m_enqOwners = (EnqOwners)value;
